The recent-combat requirement only counts hits a player lands on a worthy opponent. A player who stands and defends, blade in hand or fighting unarmed in combat mode, while a strong mob pounds on them gets no practice credit. Their practice window runs out mid-fight whenever they stop swinging. Taking hits from an opponent worth mastery points should also keep the practice timer running. It should do this only while the player is actually fighting with a valid weapon or unarmed in combat mode. It should not credit any weapon with kill contribution.

The practice timer is a single tick stamped in the player's persistent data under `LAST_COMBAT`. `isPracticing` and `practiceTicksLeft` measure the time elapsed since that stamp against the configured grace period. Black Fist handling calls `isPracticing`, and the blade events do too. The progress command shows `practiceTicksLeft`. The only place that writes the stamp is near the end of `onDamage`. There the event source's entity must be a `Player`, the hit must classify as a sword or fist attack, and `points(target, threshold)` must be non-zero. Damage flowing the other way, into a player, never touches the stamp.

That leaves a real gap in the feature's own logic. Fighting a strong mob means taking its hits as much as landing your own. Under the current lines, a player locked in a long exchange with a worthy opponent can fall out of the practice window simply because their last counted swing was a while ago. This can happen even though the opponent has been hitting them every second. Nothing in the defender branch of `onDamage` looks at the defender's stance or at whether the attacker is worth anything. It only handles the Sovereign's Pride penalty.

I want the defender branch to stamp the defender's practice tick as well, under rules that mirror the attacking side. The attacker must be a `LivingEntity` other than the defender. `points(attacker, threshold)` must be greater than zero, using the threshold that matches how the defender is fighting. The defender must actually be fighting. That means either a main-hand item that passes `BlackBladeEvents.isValidWeapon`, or an empty main hand with `BlackFistEvents.isUnarmedFighter` and `BlackFistEvents.isInCombatMode` both true. These are the same checks `onDamage` already uses to decide sword versus fist for the attacker. Because a fist stance needs an empty hand, the two cases stay mutually exclusive, just as they are for attacks.

To pick the threshold I add a small private helper that takes the defender and returns a `java.util.OptionalDouble`. It holds `BlackBladeData.getDorikiThreshold()` for a valid weapon, `BlackBladesConfig.getBlackFistDorikiThreshold()` for an unarmed fighter in combat mode, and is empty otherwise. I use an empty optional rather than a sentinel like a negative number. I do not know how the configured thresholds are bounded, and a sentinel would silently collide with a legitimate value. The fully qualified name matches how the file already spells out `java.util.HashSet` and the NBT classes, so no import is needed.

I also pull the stamping into a private `stampPractice(Player)` that writes `LAST_COMBAT` with the player's current game time. Both the attacking path and the defending path call it. That keeps the key and the clock source in one place, so the two paths cannot drift apart. The attacking path keeps its exact behaviour: same condition, same value, same order relative to `recordContribution`.

An alternative the code hints at is to call `recordContribution` for the defender too, or to reuse the whole attacking half of `onDamage` with the roles swapped. I reject both. Contribution records live on the target and feed `hasContribution`, which gates mastery points on kills. Crediting a defender's blade with damage it never dealt would let a player earn kill credit by standing still. The request is only about the practice timer, so defending stamps the tick and nothing else. I also do not add a separate config toggle, because the config surface is defined elsewhere. The existing `requireRecentCombat` switch already decides whether the stamp matters at all.

The Pride block currently binds `attacker` through a pattern inside its own condition. Since the new check also needs the attacker, I hoist that binding into a local. The local is the source's entity when it is a `LivingEntity` different from the defender, and null otherwise. The Pride condition then tests `attacker != null` first. This only reorders side-effect-free checks. The curse, the 20% health test, the pride-stack test, the stack clearing and the two effects stay identical, so the penalty fires in exactly the same cases. The new practice check runs after the Pride block, inside the same `target instanceof Player defender` branch. That branch already sits behind the `dealt <= 0F` and client-side early return, so zero-damage hits and client-side events still do nothing.

Several edge cases need care. A player attacker never counts, because `points` returns 0 for any `Player`, so PvP does not extend practice in either direction. That matches how attacking a player is already treated. Self-inflicted damage has the defender as the source entity, so the attacker local is null and nothing is stamped. Damage with no causing entity, such as falling or fire, gives a null attacker. A defender holding a non-weapon item like a torch, or an empty-handed player who is not in combat mode, gets an empty threshold and no stamp. A ranged hit from a worthy mob still counts, because I test the causing entity, as the Pride check already did. That seems right for "being in combat with a worthy opponent".

Here is a concrete case. A player holds a valid blade, and a mob with enough doriki that `points(mob, BlackBladeData.getDorikiThreshold())` is positive hits them for some damage at game time T. Today the player's `LAST_COMBAT` is untouched. If their last counted swing was longer ago than the grace period, `isPracticing` stays false and `practiceTicksLeft` stays 0. With the change, `LAST_COMBAT` becomes T. `practiceTicksLeft` then returns the full grace period in ticks, and `isPracticing` is true for that long. For the same hit on a player holding a torch, both before and after give no stamp. The same holds when the hit comes from another player.

Comments need to stay honest. The class header says the stamp is set when the target is worth points. I extend it to say a defending player fighting with a valid blade or unarmed in combat mode gets the same tick stamped when a worthy attacker hits them. The `isPracticing` doc gains a sentence that the stamp comes from both attacking and defending. The comment before the attacker's points check says only worthy targets "refresh the practice timer and record contributions". I narrow that to the attacker's practice timer, since defending now refreshes it too.

A test should pin down several cases. A valid-blade defender hit by a worthy mob gets `LAST_COMBAT` equal to the current game time. An unarmed, combat-mode defender uses the Black Fist threshold, so a mob that is worthy under one threshold but not the other is judged by the right one. Defenders with a non-weapon item, or unarmed outside combat mode, get no stamp. Player attackers and self-damage never stamp. The Sovereign's Pride penalty still triggers exactly when it did before. A defending stamp creates no entry under the contributions tag on the attacker.

@@ -3,9 +3,10 @@
  * or fist attack. It updates total-damage stats for counted hits. When the target is worth mastery
  * points, it stamps the player's last-combat tick and adds per-weapon damage records to the
  * target's persistent NBT. hasContribution later reads those records to check that a weapon dealt
- * at least 15% of the target's max health within the last minute. isPracticing and
- * practiceTicksLeft read the stamped tick. A defending player holding a Sovereign's Pride blade
- * can also be penalized here.
+ * at least 15% of the target's max health within the last minute. A defending player who is
+ * fighting with a valid blade, or unarmed in combat mode, gets the same tick stamped when an
+ * attacker worth mastery points hits them. isPracticing and practiceTicksLeft read the stamped
+ * tick. A defending player holding a Sovereign's Pride blade can also be penalized here.
  */
 package com.velvavia.blackblades.gameplay;
 
@@ -155,8 +156,35 @@
     }
 
     /**
+     * Stamps the player's last-combat tick with the current game time. Attacking a worthy target
+     * and being hit by a worthy attacker both go through here.
+     */
+    private static void stampPractice(Player player) {
+        player.getPersistentData().putLong(LAST_COMBAT, player.level().getGameTime());
+    }
+
+    /**
+     * Returns the doriki threshold that matches how a defending player is fighting: the blade
+     * threshold for a valid weapon in the main hand, the Black Fist threshold for an empty hand in
+     * combat mode, or nothing when the player is fighting with neither.
+     */
+    private static java.util.OptionalDouble defenderThreshold(Player defender) {
+        ItemStack held = defender.getMainHandItem();
+        if (!held.isEmpty()) {
+            return BlackBladeEvents.isValidWeapon(held)
+                ? java.util.OptionalDouble.of(BlackBladeData.getDorikiThreshold())
+                : java.util.OptionalDouble.empty();
+        }
+        if (BlackFistEvents.isUnarmedFighter(defender) && BlackFistEvents.isInCombatMode(defender)) {
+            return java.util.OptionalDouble.of(BlackBladesConfig.getBlackFistDorikiThreshold());
+        }
+        return java.util.OptionalDouble.empty();
+    }
+
+    /**
      * Always true when the config does not require recent combat; otherwise no stamp counts as −1,
-     * which is never active.
+     * which is never active. The stamp comes from attacking a worthy target or from being hit by
+     * a worthy attacker while fighting.
      */
     public static boolean isPracticing(Player player) {
         if (!BlackBladesConfig.requireRecentCombat()) return true;
@@ -193,12 +221,13 @@
 
         if (target instanceof Player defender) {
             ItemStack held = defender.getMainHandItem();
+            LivingEntity attacker = event.getSource().getEntity() instanceof LivingEntity living
+                && living != defender ? living : null;
             // When an attack would leave a Pride-cursed defender at or below 20% max health and
             // pride stacks remain, the stacks are cleared and the defender gets Wither for 80
             // ticks and Weakness for 100 ticks.
-            if (BlackBladeData.getCurse(held) == BlackBladeData.BlackBladeCurse.SOVEREIGNS_PRIDE
-                    && event.getSource().getEntity() instanceof LivingEntity attacker
-                    && attacker != defender
+            if (attacker != null
+                    && BlackBladeData.getCurse(held) == BlackBladeData.BlackBladeCurse.SOVEREIGNS_PRIDE
                     && defender.getHealth() - dealt <= defender.getMaxHealth() * 0.2F
                     && BlackBladeData.getPrideStacks(held) > 0) {
                 BlackBladeData.clearPrideStacks(held);
@@ -206,6 +235,15 @@
                     net.minecraft.world.effect.MobEffects.WITHER, 80, 0));
                 defender.addEffect(new net.minecraft.world.effect.MobEffectInstance(
                     net.minecraft.world.effect.MobEffects.WEAKNESS, 100, 0));
+            }
+            // Being hit by an opponent worth mastery points keeps the defender's practice timer
+            // running, but only while they fight with a valid blade or unarmed in combat mode.
+            // Defending records no contribution for anyone.
+            if (attacker != null) {
+                java.util.OptionalDouble guard = defenderThreshold(defender);
+                if (guard.isPresent() && points(attacker, guard.getAsDouble()) > 0) {
+                    stampPractice(defender);
+                }
             }
         }
 
@@ -229,9 +267,10 @@
         double threshold = fist
             ? BlackBladesConfig.getBlackFistDorikiThreshold()
             : BlackBladeData.getDorikiThreshold();
-        // Only targets worth points refresh the practice timer and record contributions.
+        // Only targets worth points refresh the attacker's practice timer and record
+        // contributions.
         if (points(target, threshold) == 0) return;
-        player.getPersistentData().putLong(LAST_COMBAT, player.level().getGameTime());
+        stampPractice(player);
         recordContribution(player, target, blade, dealt);
 
         // A blade hit also credits valid offhand and mouth-slot weapons with the same damage.
